The Object-based arithmetic and string rounding in BigDecimalUtils always round half up at the requested scale. Anything that needs to truncate, round up, or use banker's rounding has to take an unrounded result and call setScale itself. For division this isn't even possible, because the unrounded quotient has already been cut to four places with HALF_DOWN. Callers should be able to choose the rounding mode for add, subtract, multiply, divide and the string rounding helpers. Every existing call must keep the results it gives today.

The Object family (add, sub, mul, div taking Object operands, plus the two roundToString overloads) is what callers use for text and mixed inputs. Each of these methods ends with `setScale(scale, BigDecimal.ROUND_HALF_UP)`, and the mode is fixed. The Double family does the same thing. For money and quantities printed on labels, half-up is a sensible default, but it is not the only reasonable policy. Weights are often truncated, counts of packs or hours are rounded up, and some totals want HALF_EVEN. Today a caller who wants one of those has to pass a negative scale to get the raw BigDecimal and then round it themselves.

That workaround is exact for add, sub and mul. With a negative scale they return the sum, difference or product with no rounding at all. Division is different. The three-argument div with a negative scale does `divide(bigDecimal2, 4, BigDecimal.ROUND_HALF_DOWN)`, so the caller already receives a value rounded to four places by a mode they did not choose. Rounding that again is double rounding. One place in the program already does exactly this: it divides a minute count by 60 through the two-argument div and then calls `setScale(0, 0)` on the result, which is ROUND_UP applied on top of the HALF_DOWN quotient. It works for whole minute counts, but only by luck of the inputs.

The wanted outcome is an optional rounding mode on these operations. The existing signatures must behave exactly as they do now.

I will add four-argument overloads that take a `java.math.RoundingMode` after the scale. These sit next to the existing overloads for add, sub, mul and div, and there are three-argument versions for both roundToString methods. I prefer overloads to changing the existing signatures, because callers in Kotlin and Java already use the two- and three-argument forms. `RoundingMode` is the typed enum from the standard library, so nobody has to pass the int constants that the file itself uses. The file needs one new import, `java.math.RoundingMode`.

For add, sub and mul, the new overload does not need to parse anything itself. The three-argument version with scale -1 already applies the file's operand rules: a lenient first operand, a null or empty second operand treated as 0.00, and an exception for other unparsable second operands. It then returns the exact result. The new method calls it with -1 and, when the scale is not negative, rounds once with the chosen mode. Because the unrounded value is exact, passing HALF_UP gives the same result as the current three-argument method. So the old method needs no change, and the two cannot drift apart in their parsing. For example, `mul("1.15", "3", 1, RoundingMode.DOWN)` multiplies exactly to 3.45 and gives 3.4. The current three-argument `mul("1.15", "3", 1)` gives 3.5, and it still will.

The same delegation trick does not work for division, because the unrounded quotient is not exact. Neither does the idea of dividing at `Math.max(4, scale)` and then applying the caller's mode, which is what the three-argument div does with HALF_UP. Under a truncating mode the intermediate HALF_DOWN step can push a digit up before the truncation sees it. For 2 / 3 at scale 4 with DOWN, that path gives 0.6667 and then 0.6667 again, when truncation should give 0.6666. So the new div rounds once, directly to the requested scale with the requested mode. When the scale is negative it rounds to 4 places with that mode, which mirrors the four places the current div keeps. 2 / 3 at scale 4 with DOWN then gives 0.6666, and 2 / 3 at scale 2 with DOWN gives 0.66.

This means the new div with HALF_UP is not identical to the old three-argument div on every input. The old one rounds the quotient with HALF_DOWN at `Math.max(4, scale)` places before its HALF_UP setScale, so a tie at that position goes down. For 1 / 32 at scale 4, the old method gives 0.0312, while the new one with HALF_UP gives 0.0313. I think that is the correct behaviour for an explicit mode, but it must not be hidden, so I will state it in a comment next to the division. The old div keeps its body untouched, so nobody who calls it today sees a difference.

To keep the new div consistent with its sibling, I will reuse the same operand handling, written out in the file's own style. A null first operand becomes "0.00", and unparsable first text becomes 0. A null or empty second operand becomes "0.00", and other unparsable second text still throws NumberFormatException from the BigDecimal constructor. The zero-divisor rule also stays the same: the divisor's double value is compared with 0, and if it is zero the dividend is returned unchanged for a negative scale, or rescaled with the chosen mode otherwise. The file has no shared parsing helper, and extracting one would mean rewriting the existing methods, which this change does not need.

For roundToString(Object, int, RoundingMode) I can again lean on the existing method. `roundToString(numStr, -1)` already applies the null and empty fallbacks and returns the value as BigDecimal prints it. For a negative scale the new method returns that text as it is, matching the current negative-scale behaviour. Otherwise it parses the text back, which preserves both the value and the scale, and applies setScale with the chosen mode. So "1.239" at scale 2 with DOWN gives "1.23", while the current method gives "1.24". Non-numeric text still throws NumberFormatException, as it does in the current method.

The BigDecimal roundToString gets a sibling with the same rules as its two-argument form. A null value gives "0.00", and a negative scale is passed straight to setScale, so 123 at scale -1 with HALF_UP still prints as "1.2E+2". I am deliberately not making it match the Object overload's negative-scale handling. The two existing overloads already differ there, and each new overload should behave like the method it extends. Overload resolution is safe: a BigDecimal argument picks the BigDecimal version because it is more specific, and a bare null picks it too, just as it does today with two arguments.

A null `RoundingMode` falls back to HALF_UP. That matches what every existing method does, so a caller that builds the mode from optional configuration gets the current default instead of a NullPointerException from setScale. `RoundingMode.UNNECESSARY` is passed through as given. BigDecimal then throws ArithmeticException when rounding would be needed, which is the documented meaning of that mode, and I will not swallow it.

None of the existing methods change, so the callers keep their results. TimerTask's `sub(...).intValueExact()` calls still go through the two-argument sub, and the minute-to-hour conversion still goes through the two-argument div followed by its own setScale. Nothing the file stores or sends depends on these methods' signatures. The class comment at the top is still accurate: it talks about null operands counting as zero, the zero divisor returning the dividend, and negative scales, and all of that holds for the new overloads.

Tests should pin down several things. With HALF_UP, each new add, sub and mul overload must give exactly the result of its three-argument counterpart, including the unrounded scale when the scale is negative. For example, `add("1", null, -1, RoundingMode.DOWN)` must still be 1.00. DOWN, UP and HALF_EVEN must each be checked on a tie and on a non-tie, such as 2.5 and 3.5 at scale 0 with HALF_EVEN giving 2 and 4. Division needs 2 / 3 at scale 4 with DOWN giving 0.6666, and 1 / 32 at scale 4 giving 0.0313 with HALF_UP while the old div still gives 0.0312. It also needs a zero divisor returning the dividend, and a negative scale returning four places. For roundToString, the tests should cover null input giving "0.00", padding such as "1.2" at scale 3 giving "1.200", a null mode behaving as HALF_UP, and UNNECESSARY throwing when digits would be lost.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BigDecimalUtils {
@@ -250,6 +251,23 @@
     }
 
     /**
+     * 按指定舍入方式取小数点后几位
+     *
+     * @param Scale        保留小数点后多少位 @注意Scale小于0 ，不处理小数点后位数
+     * @param roundingMode 舍入方式，为null时按四舍五入（HALF_UP）
+     */
+    public static String roundToString(Object numStr, int Scale, RoundingMode roundingMode) {
+        // The two-argument form with a negative Scale applies the same null and empty fallbacks
+        // and returns the value as BigDecimal prints it, so parsing that text back keeps both the
+        // value and its scale: "1.239" at Scale 2 with DOWN gives "1.23".
+        String plain = roundToString(numStr, -1);
+        if (Scale < 0) {
+            return plain;
+        }
+        return new BigDecimal(plain).setScale(Scale, roundingMode == null ? RoundingMode.HALF_UP : roundingMode).toString();
+    }
+
+    /**
      * 格式化显示的数字，去除小数点最后的0
      */
     public static String getPrettyNumber(Double number) {
@@ -302,6 +320,22 @@
     //支持string相加
     public static BigDecimal add(Object one, Object other) {
         return add(one, other, -1);
+    }
+
+    /**
+     * 支持string相加，并指定舍入方式
+     *
+     * @param scale        保留小数点后多少位 @注意scale小于0 ，不处理小数点后位数
+     * @param roundingMode 舍入方式，为null时按四舍五入（HALF_UP）
+     */
+    public static BigDecimal add(Object one, Object other, int scale, RoundingMode roundingMode) {
+        // The unrounded sum is exact, so rounding it once here matches the three-argument add
+        // whenever roundingMode is HALF_UP.
+        BigDecimal sum = add(one, other, -1);
+        if (scale < 0) {
+            return sum;
+        }
+        return sum.setScale(scale, roundingMode == null ? RoundingMode.HALF_UP : roundingMode);
     }
 
     //支持List<String>相加
@@ -350,6 +384,20 @@
         return sub(one, other, -1);
     }
 
+    /**
+     * 支持string相减，并指定舍入方式
+     *
+     * @param scale        保留小数点后多少位 @注意scale小于0 ，不处理小数点后位数
+     * @param roundingMode 舍入方式，为null时按四舍五入（HALF_UP）
+     */
+    public static BigDecimal sub(Object one, Object other, int scale, RoundingMode roundingMode) {
+        BigDecimal difference = sub(one, other, -1);
+        if (scale < 0) {
+            return difference;
+        }
+        return difference.setScale(scale, roundingMode == null ? RoundingMode.HALF_UP : roundingMode);
+    }
+
     //支持string相乘
     public static BigDecimal mul(Object one, Object other, int scale) {
         Object one_temp = one == null ? "0.00" : one;
@@ -382,6 +430,21 @@
     //支持string相乘
     public static BigDecimal mul(Object one, Object other) {
         return mul(one, other, -1);
+    }
+
+    /**
+     * 支持string相乘，并指定舍入方式
+     *
+     * @param scale        保留小数点后多少位 @注意scale小于0 ，不处理小数点后位数
+     * @param roundingMode 舍入方式，为null时按四舍五入（HALF_UP）
+     */
+    public static BigDecimal mul(Object one, Object other, int scale, RoundingMode roundingMode) {
+        // e.g. 1.15 × 3 = 3.45 gives 3.4 at scale 1 with DOWN and 3.5 with HALF_UP.
+        BigDecimal product = mul(one, other, -1);
+        if (scale < 0) {
+            return product;
+        }
+        return product.setScale(scale, roundingMode == null ? RoundingMode.HALF_UP : roundingMode);
     }
 
     //支持string相除，除数为0时返回被除数
@@ -430,6 +493,47 @@
         return div(one, other, -1);
     }
 
+    /**
+     * 支持string相除，并指定舍入方式，除数为0时返回被除数
+     *
+     * @param scale        保留小数点后多少位 @注意scale小于0 ，相除结果保留4位
+     * @param roundingMode 舍入方式，为null时按四舍五入（HALF_UP）
+     */
+    public static BigDecimal div(Object one, Object other, int scale, RoundingMode roundingMode) {
+        RoundingMode mode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+        Object one_temp = one == null ? "0.00" : one;
+        String other_temp = "0.00";
+        BigDecimal bigDecimal1;
+        try {
+            bigDecimal1 = new BigDecimal(String.valueOf(one_temp));
+        } catch (Exception e) {
+            bigDecimal1 = new BigDecimal("0");
+        }
+        try {
+            if (other != null) {
+                other_temp = String.valueOf(other);
+            }
+            if (TextUtils.isEmpty(other_temp)) {
+                other_temp = "0.00";
+            }
+        } catch (Exception e) {
+
+        }
+        BigDecimal bigDecimal2 = new BigDecimal(other_temp);
+        if (bigDecimal2.doubleValue() == 0) {
+            if (scale < 0) {
+                return bigDecimal1;
+            } else {
+                return bigDecimal1.setScale(scale, mode);
+            }
+        }
+        // The quotient is rounded once, straight to the wanted places (4 when scale is negative),
+        // so truncating modes never see a digit already rounded up: 2 / 3 at scale 4 with DOWN
+        // gives 0.6666. With HALF_UP this can differ from the three-argument div, which rounds
+        // through HALF_DOWN first: 1 / 32 at scale 4 gives 0.0313 here and 0.0312 there.
+        return bigDecimal1.divide(bigDecimal2, scale < 0 ? 4 : scale, mode);
+    }
+
     //四舍五入取小数点后几位
     public static String roundToString(BigDecimal bigDecimal, int Scale) {
         // A null value gives "0.00" whatever the Scale. Unlike the Object overload, a negative
@@ -441,6 +545,20 @@
     }
 
     /**
+     * 按指定舍入方式取小数点后几位
+     *
+     * @param roundingMode 舍入方式，为null时按四舍五入（HALF_UP）
+     */
+    public static String roundToString(BigDecimal bigDecimal, int Scale, RoundingMode roundingMode) {
+        // Same rules as the two-argument form: null gives "0.00" and a negative Scale is passed
+        // on to setScale.
+        if (bigDecimal == null) {
+            return "0.00";
+        }
+        return bigDecimal.setScale(Scale, roundingMode == null ? RoundingMode.HALF_UP : roundingMode).toString();
+    }
+
+    /**
      * 格式化显示的数字，去除小数点最后的0，无法解析时原样返回
      */
     public static String getPrettyNumber(Object obj) {
